The field scan that finds the Unsafe instance is written out five times in UnsafeFetcher.run, once for kind 0, 1, 2 and 5 and once for the default branch. The copies differ only in how they end, so any future fix to the scan has to be made in five places, and they can drift apart. The scan should live in one place, with each kind keeping exactly its current result. Kind 0 still throws when no field matches, the other scanning kinds still return null, and kinds 3 and 4 still delegate.

Today `run` switches on `kind`. Kinds 3 and 4 hand off to `ReflectionProvider.loadUnsafe()` and `UnsafeProvider.loadUnsafe()`. Every other value, including 0, 1, 2, 5 and anything that reaches `default`, repeats the same loop. It takes `Unsafe.class.getDeclaredFields()`, calls `setAccessible(true)` on each field, reads it with `field.get(null)`, and stops at the first value for which `Unsafe.class.isInstance` is true, casting that value with `Unsafe.class.cast`.

The copies differ only at the end. Kind 0 returns from inside the loop and throws `NoSuchFieldError("the Unsafe")` if the loop completes. Kinds 1, 2, 5 and default store the match in the shared local `unsafe`, break, and return that local, which is still null when nothing matched. About fifty lines express one idea. Only the first copy carries the comment explaining why `setAccessible` and a null receiver are used, so a reader of the later copies has to notice that they are identical.

I want a single private static helper that runs the scan once and returns the first Unsafe it finds, or null when no declared field holds one. Every scanning branch calls it, and each branch keeps only what is specific to its kind. Kind 0 checks for null and throws the same `NoSuchFieldError("the Unsafe")`. Kinds 1, 2, 5 and default return the helper's result directly.

The code suggests another route: let kinds 1, 2 and 5 fall through into `default`, and make kind 0 a wrapper around that. I prefer the helper. Fall-through in a switch whose branches otherwise all end in `return` or `throw` is easy to break by inserting a case in the wrong place. Kind 0 also cannot reuse a `default` body without a second switch or a flag. A helper with a plain null contract keeps each case a one-line statement of its policy.

I also considered making the helper throw and having the lenient kinds catch `NoSuchFieldError`. That catches an `Error` for control flow, and it would also swallow any `NoSuchFieldError` raised from inside reflection. Returning null and letting kind 0 turn it into the error is simpler and matches the present behaviour exactly.

The helper declares `throws IllegalAccessException`, as `run` does. Any exception from `setAccessible` or `field.get` therefore leaves `run` just as before, with no wrapping. The helper returns `Unsafe` rather than `Object`. That costs nothing, because `run` still returns `Object` and the local `unsafe` stays typed as `Object`. Kind 0 now assigns the helper's result to that local, tests it for null, and returns it. The local's `= null` initialiser stays, so nothing about definite assignment changes for the other branches.

Order and early exit stay as they are. The helper iterates the array in the order `getDeclaredFields` returns it and returns on the first match. It therefore reads the same fields, in the same order, as the old kind 0 loop, and the same ones the breaking loops of the other kinds read. No field after the match is touched in any kind, so side effects of `setAccessible` are the same as today.

Two examples. With `kind` 0 and a declared field holding the Unsafe, the old code returns that value from inside the loop. The new code gets the same value from the helper, sees it is non-null and returns it. If no field matched, both versions throw `NoSuchFieldError` with the message "the Unsafe". With `kind` 7, the old code falls to `default`, breaks on the first matching field and returns it, or returns null. The new `default` returns the helper's result, which is the same value or null. Kinds 3 and 4, and with them the shared `INSTANCE` built with kind 4, are untouched.

Comments need care. The explanation of `setAccessible` and the null receiver moves into the helper, where the only loop now lives. The "Reached only when no declared field held an Unsafe" comment stays beside the throw in kind 0, where it remains true. The kind 1 remark that an empty scan returns null rather than throwing stays next to its return. The `default` comment about sharing the scan with kinds 1, 2 and 5 stays true. I reword the class header slightly to say the scanning kinds share one scan. The behaviour it describes is unchanged.

A test should pin down that kinds 0, 1, 2, 5, a negative kind and a kind above 5 all return the same non-null object, and that it is an instance of `Unsafe`. It should also check that kind 0 and a lenient kind agree on that object. The throwing path of kind 0 cannot be reached against a real `Unsafe` class, so the test can only record that it still exists. The delegating kinds deserve a check that they still return whatever their providers return.

@@ -1,8 +1,8 @@
 /*
  * Privileged action that returns the sun.misc.Unsafe instance, with kind choosing the method.
- * Kinds 3 and 4 delegate to other loaders, and every other kind reads the declared fields of
- * Unsafe and returns the first value that is an Unsafe. Kind 0 throws when no field matches, while
- * the other scanning kinds return null.
+ * Kinds 3 and 4 delegate to other loaders, and every other kind runs one shared scan of the declared
+ * fields of Unsafe and returns the first value that is an Unsafe. Kind 0 throws when no field
+ * matches, while the other scanning kinds return null.
  */
 package unnamed;
 
@@ -28,68 +28,44 @@
         Object unsafe = null;
         switch (kind) {
             case 0:
-                Field[] fields = Unsafe.class.getDeclaredFields();
-                for (Field field : fields) {
-                    // setAccessible allows non-public fields to be read, and get with a null
-                    // receiver reads static field values.
-                    field.setAccessible(true);
-                    final Object value = field.get(null);
-                    if (Unsafe.class.isInstance(value)) {
-                        return Unsafe.class.cast(value);
-                    }
-                }
-                // Reached only when no declared field held an Unsafe.
-                throw new NoSuchFieldError("the Unsafe");
-            case 1:
-                fields = Unsafe.class.getDeclaredFields();
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    final Object value = field.get(null);
-                    if (Unsafe.class.isInstance(value)) {
-                        unsafe = Unsafe.class.cast(value);
-                        break;
-                    }
-                }
-                // Unlike kind 0, a scan that finds nothing here returns null rather than throwing.
-                return unsafe;
-            case 2:
-                fields = Unsafe.class.getDeclaredFields();
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    final Object value = field.get(null);
-                    if (Unsafe.class.isInstance(value)) {
-                        unsafe = Unsafe.class.cast(value);
-                        break;
-                    }
+                unsafe = scanDeclaredFields();
+                if (unsafe == null) {
+                    // Reached only when no declared field held an Unsafe.
+                    throw new NoSuchFieldError("the Unsafe");
                 }
                 return unsafe;
+            case 1:
+                // Unlike kind 0, a scan that finds nothing here returns null rather than throwing.
+                return scanDeclaredFields();
+            case 2:
+                return scanDeclaredFields();
             case 3:
                 return ReflectionProvider.loadUnsafe();
             case 4:
                 return UnsafeProvider.loadUnsafe();
             case 5:
-                fields = Unsafe.class.getDeclaredFields();
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    final Object value = field.get(null);
-                    if (Unsafe.class.isInstance(value)) {
-                        unsafe = Unsafe.class.cast(value);
-                        break;
-                    }
-                }
-                return unsafe;
+                return scanDeclaredFields();
             // Covers negative kinds and kinds above 5, with the same scan as kinds 1, 2 and 5.
             default:
-                fields = Unsafe.class.getDeclaredFields();
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    final Object value = field.get(null);
-                    if (Unsafe.class.isInstance(value)) {
-                        unsafe = Unsafe.class.cast(value);
-                        break;
-                    }
-                }
-                return unsafe;
+                return scanDeclaredFields();
         }
     }
+
+    /**
+     * Reads the declared fields of Unsafe in order and returns the first value that is an Unsafe,
+     * or null when no declared field holds one.
+     */
+    private static Unsafe scanDeclaredFields() throws IllegalAccessException {
+        Field[] fields = Unsafe.class.getDeclaredFields();
+        for (Field field : fields) {
+            // setAccessible allows non-public fields to be read, and get with a null
+            // receiver reads static field values.
+            field.setAccessible(true);
+            final Object value = field.get(null);
+            if (Unsafe.class.isInstance(value)) {
+                return Unsafe.class.cast(value);
+            }
+        }
+        return null;
+    }
 }
